The backend-address setting is all or nothing. Once the system property `funbox.server` is set, every request from a client built with it goes to that one server, whichever of our domains it was meant for. A developer cannot send only the API to a local server while downloads still come from their real host, or run images on a separate port.

Each of the four domains should accept a server of its own through `funbox.server.main`, `funbox.server.image`, `funbox.server.video` and `funbox.server.union`. `funbox.server` stays the fallback for everything else, and existing setups must behave as they do now.

`toServer` reads one system property, `funbox.server`, and returns the builder untouched when it is absent. When it is present, the interceptor takes the scheme, host and port from that address and applies them to every request, whatever host the request names. The path and query survive, but the original host does not, so the receiving server probably cannot tell an image request from an API request when the paths look alike.

The cause is that the rewrite never looks at the host of the incoming request, although `NetConfig` already holds what is needed to tell the domains apart. `initUrl` stores `domain`, `imageDomain`, `videoDomain` and `unionDomain`, and their hosts identify the four kinds of traffic. What is missing is a way to say which server belongs to which domain, and a lookup that compares hosts before choosing the target.

Both the Retrofit client and the client in `ApkEngine` pass their builders through `toServer`. A developer who only wants a local API therefore also redirects the package downloads, and the local server then has to supply those files as well. Because both clients share this function, solving it here covers both without touching either one.

I considered letting developers call `initUrl` with local addresses instead. That would change the domains themselves, and `unionDomain` is also used for building full URLs in the binding adapter, so the effect would go beyond routing. A list of hosts to leave alone was another option, but it could not send images to a second port. One property per domain covers both wishes, and it extends the existing setting instead of adding a second mechanism next to it.

The property names are built from `funbox.server`, a dot and a short key, and the keys sit in a small private enum, `DomainKind`. `toServer` reads all five properties once, when the builder is set up, just as it reads the single one today. Each address goes through `toHttpUrl`, so a malformed per-domain address throws in the same way as a malformed `funbox.server`. I prefer that to ignoring a typo, because a silently dropped setting would send traffic to the real host.

The domains need different timing. They are `lateinit`, and a client may be built before `initUrl` has run, so reading them in `toServer` itself could throw or miss them. I look them up for each request through `hostOf`, which checks `isInitialized` and returns null for an unset domain. Null never equals the host of a request, so such a request simply falls through to `funbox.server`, or to its own host when that is unset. The comment on the `lateinit` fields says that an earlier read throws, so it has to mention this exception.

Take `funbox.server` pointing at port 9000 and `funbox.server.image` pointing at port 9001. A request for `/icons/a.png` on the image host goes to port 9000 under the present lines, because the second property is never read. Under the new lines the IMAGE entry matches and the request goes to port 9001 with the same path. A request to a fixed address of a test screen matches no domain and still goes to port 9000. Now take `funbox.server.main` alone, pointing at port 9000. Today the builder comes back without an interceptor and everything goes to the real hosts. Afterwards requests to the main host go to port 9000, and a download from the union host proceeds unchanged.

Matching is on the host only, not on scheme or port, so an http and an https address of the same image host are treated alike. The price is that two domains on one host cannot be separated. In that case the first kind in enum order that has a server set wins, and the comment on `DomainKind` says so. `hostOf` uses `toHttpUrlOrNull`, so a domain stored without a scheme matches nothing instead of failing the request. It still has to be checked that the values given to `initUrl` are full addresses, since a bare host name would make its property ineffective.

Existing setups keep their behaviour. With no property set, `toServer` still returns the same builder with no interceptor added. With only `funbox.server` set, the map of domain servers is empty, so every request gets the scheme, host and port of that address, as before. As before, only the scheme, host and port of a server address are used, and a path in it is ignored. The signature does not change, so neither caller needs attention.

Tests should pin down the fallback first: with only `funbox.server` set, requests to a known domain and to an unknown host both reach it. Next come a domain property overriding the general one, a domain property alone leaving other hosts untouched, and path and query surviving the rewrite. One case should build the client before calling `initUrl` and send the request afterwards, because that fixes the per-request lookup. System properties are global to the process, so each test has to clear the ones it sets, and the domains in this object likewise carry over between tests.

@@ -1,19 +1,28 @@
 package com.peldevia.net
 
 import android.text.TextUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
 
 object NetConfig {
     /**
+     * The system property with the backend address for all hosts. The property for a single
+     * domain is this name, a dot and the key of its DomainKind.
+     */
+    private const val SERVER_PROPERTY = "funbox.server"
+
+    /**
      * Each CommonParamsInterceptor receives this map, and loginIn and loginOut change it in place.
      */
     val HEADERS: MutableMap<String, Any> = mutableMapOf()
     /**
      * These are lateinit, so initUrl must run before any client reads them; an earlier read
-     * throws.
+     * throws. Only the interceptor of toServer allows for an unset domain, which matches no
+     * request there.
      */
     lateinit var domain: String
     lateinit var imageDomain: String
@@ -30,13 +39,30 @@
     /**
      * With the backend-address setting (the system property funbox.server), requests for other
      * hosts, such as the fixed addresses of the test screens, go to that server with their path
-     * and query. Without it the builder is left as it is.
+     * and query. The properties funbox.server.main, funbox.server.image, funbox.server.video and
+     * funbox.server.union do the same for requests to the host of that one domain, and take
+     * precedence over funbox.server. Without any of them the builder is left as it is.
      */
     fun toServer(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val server = System.getProperty("funbox.server")?.toHttpUrl() ?: return builder
+        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl()
+        val domainServers = mutableMapOf<DomainKind, HttpUrl>()
+        for (kind in DomainKind.values()) {
+            val address = System.getProperty("$SERVER_PROPERTY.${kind.key}") ?: continue
+            domainServers[kind] = address.toHttpUrl()
+        }
+        if (server == null && domainServers.isEmpty()) {
+            return builder
+        }
         return builder.addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            // The domains are looked up per request, as initUrl may run after the client is built.
+            val target = domainServers.entries.firstOrNull { hostOf(it.key) == request.url.host }?.value ?: server
+            if (target == null) {
+                chain.proceed(request)
+            } else {
+                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
         }
     }
 
@@ -60,11 +86,35 @@
         HEADERS.remove("user")
     }
 
+    /**
+     * The host of the given domain, or null if the domain is unset or not a full http(s) address.
+     */
+    private fun hostOf(kind: DomainKind): String? {
+        val address = when (kind) {
+            DomainKind.MAIN -> if (::domain.isInitialized) domain else null
+            DomainKind.IMAGE -> if (::imageDomain.isInitialized) imageDomain else null
+            DomainKind.VIDEO -> if (::videoDomain.isInitialized) videoDomain else null
+            DomainKind.UNION -> if (::unionDomain.isInitialized) unionDomain else null
+        }
+        return address?.toHttpUrlOrNull()?.host
+    }
+
     fun <T> provideApiService(
         retrofit: Retrofit,
         clazz: Class<T>
     ): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * The domains that can have a server of their own. If several share a host, the first one
+     * here that has a server set is used.
+     */
+    private enum class DomainKind(val key: String) {
+        MAIN("main"),
+        IMAGE("image"),
+        VIDEO("video"),
+        UNION("union")
     }
 
     enum class ERROR_CODE(var code: Int) {
